The starting currency code is fixed to "PKR". A screen that knows the user's preferred currency, for example from a saved profile, cannot start the form with it, so users outside that market must change it by hand every time. The currency variant should be able to start from a given code. Existing callers that pass only a variant should still get "PKR".

Right now the class holds one piece of configuration, the int `variant`, and `d()` turns it into an initial state. Case 19 is one whose value looks like a setting rather than a neutral blank: it always returns `M.d_2.O("PKR", M.Y_2.m)`. No instance data feeds into it, so the starting currency is baked into the class. Any screen that wants a different one has to overwrite the state after it is created.

The least intrusive fix is a second constructor that takes a currency code next to the variant. It goes into a new `currency` field, and case 19 returns `M.d_2.O(currency, M.Y_2.m)`. The existing one-argument constructor delegates with a public `DEFAULT_CURRENCY` constant set to "PKR". The program's expense screens construct every initialiser as `new FormStateDefaults(n)`, including variant 19, so they keep getting exactly what they get today. I considered adding a new variant number for "custom currency", but `variant` only selects among fixed defaults, and a value carried in the instance fits a per-user preference better. Changing `d()`'s signature is not possible because it implements `V1.a_2`.

The field is ignored by every case except 19. The empty-string, "all", "pdf", "expense", Boolean.FALSE, null, `M.d_2.N(0)` and `I1.y_2.a` results stay as they are, and so does the default branch for out-of-range variants. A null or blank code falls back to the default rather than starting the state as null or whitespace. Callers of cases 5 and 6 already have to cope with null, but nothing suggests the currency state does. A non-blank code is trimmed and upper-cased with `Locale.ROOT`, so a locale such as Turkish cannot change the letters. That upper-casing needs the `java.util.Locale` import, which the file does not have yet. The header comment lists "PKR" as a fixed value, so it must now say that the currency code is PKR unless another is given.

Some examples. `new FormStateDefaults(19).d()` returns `M.d_2.O("PKR", M.Y_2.m)` both now and afterwards. `new FormStateDefaults(19, "usd ").d()` returns `M.d_2.O("USD", M.Y_2.m)`. `new FormStateDefaults(19, null)` and `new FormStateDefaults(19, "  ")` both return the "PKR" state. `new FormStateDefaults(0, "USD").d()` still returns `M.d_2.O("", M.Y_2.m)`, because only case 19 reads the field.

A test should pin down four things. The one-argument constructor yields "PKR" for variant 19. A supplied code is trimmed and upper-cased. Null and blank codes fall back to "PKR". A supplied currency leaves a few other variants unchanged, such as 0, 12 and an out-of-range value like 99.

@@ -1,19 +1,41 @@
 /*
  * Supplies the initial value of a form state, chosen by variant. For most cases d() returns
- * M.d_2.O(value, M.Y_2.m), with an empty string, "all", "pdf", "expense", "PKR", Boolean.FALSE or
- * null as the value. Cases 11 and 27 return M.d_2.N(0), and case 26 returns the shared I1.y_2.a.
+ * M.d_2.O(value, M.Y_2.m), with an empty string, "all", "pdf", "expense", a currency code (PKR
+ * unless another is given), Boolean.FALSE or null as the value. Cases 11 and 27 return
+ * M.d_2.N(0), and case 26 returns the shared I1.y_2.a.
  */
 package app.expense.ui;
 
+import java.util.Locale;
+
 public final class FormStateDefaults implements V1.a_2 {
+    /** Currency code used when none is given, or when a null or blank one is passed. */
+    public static final String DEFAULT_CURRENCY = "PKR";
+
     /**
      * Only 0 through 28 have their own case. Any other value, negatives included, falls to default
      * and yields the same empty-string result as case 0.
      */
     public final int variant;
 
+    /** Initial value returned by case 19. Every other variant ignores it. */
+    public final String currency;
+
     public FormStateDefaults(int variant) {
+        this(variant, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Lets case 19 start from a currency code other than the default. A null or blank code falls
+     * back to the default; any other code is trimmed and upper-cased, so "usd " becomes "USD".
+     */
+    public FormStateDefaults(int variant, String currency) {
         this.variant = variant;
+        if (currency == null || currency.trim().isEmpty()) {
+            this.currency = DEFAULT_CURRENCY;
+        } else {
+            this.currency = currency.trim().toUpperCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -60,7 +82,7 @@
             case 18:
                 return M.d_2.O("", M.Y_2.m);
             case 19:
-                return M.d_2.O("PKR", M.Y_2.m);
+                return M.d_2.O(currency, M.Y_2.m);
             case 20:
                 return M.d_2.O("", M.Y_2.m);
             case 21:
